The test bench can only choose menu entries, press dialog buttons and send plain left-button mouse events to the schematic panel. Anything else a user does has to be improvised in each test: filling or confirming a dialog's text fields, ticking checkboxes, picking from a choice, typing keys, right-clicking, dragging through intermediate points, or cancelling a file dialog instead of choosing a file. Those improvisations easily drift from what AWT really delivers. The bench should offer each of these gestures, delivered on the event thread the way AWT does, so that tests stay short and faithful.

The bench already has a clear shape. Every gesture ends in `Entrega`, which posts an old-style `Event` to a component inside `EventQueue.invokeAndWait`, so the program handles it on the AWT thread and the test resumes only after the handler has returned. `Pulsa` finds a button by label and posts an `ACTION_EVENT` with the label as argument. `Raton` builds a mouse event with modifiers fixed at 0. `Arrastra` sends down, exactly one drag and up. `EligeFichero` starts a thread that waits for a `FileDialog`, sets a directory and a file, and hides it.

That covers menus, buttons and the left button, but the class comment promises that the bench drives the program "as a user would". A user also types into a dialog's text fields, ticks checkboxes, chooses from drop-down lists, presses keys, uses the right button and drags over many points before letting go. Today a test that needs any of these has to build the `Event` by hand. The editor tests already construct a right-button event of their own and pass it to `Entrega`, and they send a `MOUSE_MOVE` through `Raton` to an image canvas. That is exactly the sort of per-test improvisation that should live in one place.

The first thing I need is a way to find a component that is not a button. `Boton` searches recursively by label and `Texto` looks only at direct children. Text fields and choices usually carry no label, so I want to address them by their position in the window. I will add a generic collector, `Componentes(Container, Class<T>)`, that walks the tree depth-first in the same order as `Boton` and returns every instance of the class in an `ArrayList`. I deliberately use `java.util.ArrayList` as the return type and not `List`. The test code works with `java.awt.List`, and importing `java.util.List` here would invite exactly that ambiguity.

Several of the new gestures change a component's state before they post an event: `setText`, `setState`, `select`. Those calls belong on the AWT thread as well, and they must finish before the event that reports them arrives. So I pull the `invokeAndWait` wrapper out of `Entrega` into a small `EnHilo(Runnable)` and let `Entrega` call it. Apart from that, `Entrega` behaves as before: same thread, same wait, same `RuntimeException` wrapping. No existing caller notices.

For text fields I keep two separate gestures. `Escribe(ventana, indice, texto)` only sets the text, the way a user types and then presses the dialog's accept button. `Intro(ventana, indice)` is the Enter key. In the 1.0 event model, Enter in a `TextField` produces an `ACTION_EVENT` whose argument is the field's text, so `Intro` posts exactly that. Folding both into one call would force an action event on tests that only want to fill a field, and a dialog whose `action` reacts to Enter by closing would then close early.

For checkboxes the 1.0 model delivers an `ACTION_EVENT` with a `Boolean` argument holding the new state. `Marca` finds the checkbox by label, since checkboxes do carry one, sets the state on the event thread and posts that event. For a `Choice` the argument is the selected item's string, so `Elige` selects by text and posts the string. If `Marca` finds no checkbox with that label, I throw an `IllegalArgumentException` that names the label. Passing silently would let a test assert against an untouched dialog. For the index-based helpers, `ArrayList.get` already fails with an index exception when the index is wrong.

The mouse needs modifiers. AWT 1.0 reports the right button as `META_MASK` and the middle button as `ALT_MASK`, so I add a six-argument `Raton` that takes a modifier mask. The existing five-argument `Raton` delegates with 0. Its event is therefore identical to today's, which keeps the current `MOUSE_MOVE` call on the image canvas and every `Pulsa`/`Arrastra` unchanged. On top of it, `PulsaDerecho(titere, x, y)` sends down and up on the schematic panel with `META_MASK`, and `Mueve(titere, x, y)` sends a bare move, which is what hover feedback on the panel would listen to.

Dragging in a single step hides behaviour that only shows over several drag events: a rubber band being redrawn, a component following the pointer, accumulated offsets. I add `Arrastra(titere, x1, y1, x2, y2, pasos)`. It interpolates with integer arithmetic, `x1 + (x2 - x1) * i / pasos` for i from 1 to pasos, so the last drag always lands exactly on (x2, y2). The old five-argument form delegates with `pasos` 1. In that case the single drag is computed as `x1 + (x2 - x1) * 1 / 1`, which is x2, so `Arrastra(titere, 72, 64, 56, 121)` still sends down at (72, 64), drag at (56, 121) and up at (56, 121), as it does now. With four steps the same call drags through (68, 78), (64, 92), (60, 106) and (56, 121). For example, the second step is 72 + (-16 * 2) / 4 = 64 and 64 + (57 * 2) / 4 = 64 + 28 = 92.

Keyboard input follows the 1.0 split between ordinary keys and action keys. Letters, digits, Enter, Backspace and Delete arrive as `KEY_PRESS`/`KEY_RELEASE` with the character code in `key`. Arrows, Home, End, page keys and function keys arrive as `KEY_ACTION`/`KEY_ACTION_RELEASE`, and their codes start at `Event.HOME`. `Tecla(c, tecla, modificadores)` picks the pair by comparing against `Event.HOME` and posts press then release with the same timestamp. `Teclea(c, texto)` sends one key per character and adds `SHIFT_MASK` to upper-case letters, as a real keyboard would. The target is any component: the schematic panel, a canvas or a text field.

File dialogs currently can only be answered with a file. The program's open and save paths probably have a branch for a null `getFile()`, the user pressing Cancel, and nothing in the bench reaches it. I turn the body of `EligeFichero` into a private `RespondeFichero(File)` where null means cancel. In that case it calls `setFile(null)` before hiding, so even a dialog opened with a preset name reports no file. `EligeFichero` delegates with its file and keeps its exact behaviour, including the wait loop and the hide through `invokeLater`. `CancelaFichero()` delegates with null. I keep the endless wait as it is. Bounding it would change what existing tests get when a dialog is slow to appear, and that is not what this work is about.

I also considered one universal "send this event" helper that tests fill in themselves. That is exactly what exists now through `Entrega`, and the point is that tests should not need to know which `id`, argument type or mask AWT uses for each widget. Naming the gestures keeps that knowledge in one file, next to the existing `Pulsa` and `Menu`, and in their style: capitalised Spanish names, static methods, no framework.

Nothing existing changes signature or result. `Raton`, `Arrastra`, `Entrega` and `EligeFichero` keep their current forms and now delegate to the new general ones. The imports gain `Checkbox`, `Choice`, `TextField` and `java.util.ArrayList`, and the class comment is widened to list the new kinds of input.

The tests that should exercise this will probably check a few things. Right-clicking a component through `PulsaDerecho` should behave like the hand-built right-button event the editor tests already use. A multi-step `Arrastra` should leave a component where the single-step one does. Typing into a parameter dialog with `Escribe` and then `Pulsa` on its accept button should change the component's parameters. `CancelaFichero` during "Guardar como" should leave the schematic untouched. Which dialogs actually contain text fields or choices still has to be checked against the program.

@@ -1,4 +1,6 @@
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
@@ -8,13 +10,16 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /**
  * Test bench: starts the program as its main() does and drives it as a user would, through the
- * frame's menus, the dialogs' buttons and the schematic panel's mouse events.
+ * frame's menus, the dialogs' buttons, text fields, checkboxes and choices, the mouse events of
+ * the schematic panel (left and right button) and the keyboard.
  */
 class Banco {
 	static Titere Arranca(File carpeta) {
@@ -57,8 +62,13 @@
 
 	// Entrega el evento en el hilo de eventos de AWT, como lo hace el programa, y espera a que acabe
 	static void Entrega(Component destino, Event evt) {
+		EnHilo(() -> destino.postEvent(evt));
+	}
+
+	// Ejecuta la accion en el hilo de eventos de AWT y espera a que acabe
+	static void EnHilo(Runnable accion) {
 		try {
-			EventQueue.invokeAndWait(() -> destino.postEvent(evt));
+			EventQueue.invokeAndWait(accion);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -77,6 +87,48 @@
 	static void Pulsa(Container ventana, String etiqueta) {
 		Button boton = Boton(ventana, etiqueta);
 		Entrega(boton, new Event(boton, Event.ACTION_EVENT, etiqueta));
+	}
+
+	// Todos los componentes de esa clase, en el mismo orden en que los recorre Boton
+	static <T extends Component> ArrayList<T> Componentes(Container contenedor, Class<T> clase) {
+		ArrayList<T> encontrados = new ArrayList<T>();
+		for (Component c : contenedor.getComponents()) {
+			if (clase.isInstance(c))
+				encontrados.add(clase.cast(c));
+			if (c instanceof Container)
+				encontrados.addAll(Componentes((Container) c, clase));
+		}
+		return encontrados;
+	}
+
+	// Escribe en el campo de texto numero indice, sin pulsar Intro
+	static void Escribe(Container ventana, int indice, String texto) {
+		TextField campo = Componentes(ventana, TextField.class).get(indice);
+		EnHilo(() -> campo.setText(texto));
+	}
+
+	// Intro en ese campo: AWT entrega el texto del campo como argumento de la accion
+	static void Intro(Container ventana, int indice) {
+		TextField campo = Componentes(ventana, TextField.class).get(indice);
+		Entrega(campo, new Event(campo, Event.ACTION_EVENT, campo.getText()));
+	}
+
+	// Marca o desmarca la casilla: AWT entrega el nuevo estado como Boolean
+	static void Marca(Container ventana, String etiqueta, boolean estado) {
+		for (Checkbox casilla : Componentes(ventana, Checkbox.class))
+			if (etiqueta.equals(casilla.getLabel())) {
+				EnHilo(() -> casilla.setState(estado));
+				Entrega(casilla, new Event(casilla, Event.ACTION_EVENT, Boolean.valueOf(estado)));
+				return;
+			}
+		throw new IllegalArgumentException("No hay casilla " + etiqueta);
+	}
+
+	// Elige una opcion del desplegable numero indice: AWT entrega el texto de la opcion
+	static void Elige(Container ventana, int indice, String opcion) {
+		Choice desplegable = Componentes(ventana, Choice.class).get(indice);
+		EnHilo(() -> desplegable.select(opcion));
+		Entrega(desplegable, new Event(desplegable, Event.ACTION_EVENT, opcion));
 	}
 
 	// La ultima ventana abierta de esa clase, o null
@@ -96,9 +148,30 @@
 	}
 
 	static void Raton(Component c, int id, int x, int y, int pulsaciones) {
-		Event evt = new Event(c, System.currentTimeMillis(), id, x, y, 0, 0);
+		Raton(c, id, x, y, pulsaciones, 0);
+	}
+
+	// AWT marca el boton derecho con META_MASK y el central con ALT_MASK
+	static void Raton(Component c, int id, int x, int y, int pulsaciones, int modificadores) {
+		Event evt = new Event(c, System.currentTimeMillis(), id, x, y, 0, modificadores);
 		evt.clickCount = pulsaciones;
 		Entrega(c, evt);
+	}
+
+	// Pulsa y suelta una tecla; flechas, inicio, fin, paginas y funciones son teclas de accion
+	static void Tecla(Component c, int tecla, int modificadores) {
+		boolean accion = tecla >= Event.HOME;
+		long cuando = System.currentTimeMillis();
+		Entrega(c, new Event(c, cuando, accion ? Event.KEY_ACTION : Event.KEY_PRESS, 0, 0, tecla, modificadores));
+		Entrega(c, new Event(c, cuando, accion ? Event.KEY_ACTION_RELEASE : Event.KEY_RELEASE, 0, 0, tecla,
+				modificadores));
+	}
+
+	static void Teclea(Component c, String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char letra = texto.charAt(i);
+			Tecla(c, letra, Character.isUpperCase(letra) ? Event.SHIFT_MASK : 0);
+		}
 	}
 
 	static void Pulsa(Titere titere, int x, int y, int pulsaciones) {
@@ -106,9 +179,25 @@
 		Raton(titere.MySchematicPanel, Event.MOUSE_UP, x, y, pulsaciones);
 	}
 
+	static void PulsaDerecho(Titere titere, int x, int y) {
+		Raton(titere.MySchematicPanel, Event.MOUSE_DOWN, x, y, 1, Event.META_MASK);
+		Raton(titere.MySchematicPanel, Event.MOUSE_UP, x, y, 1, Event.META_MASK);
+	}
+
+	static void Mueve(Titere titere, int x, int y) {
+		Raton(titere.MySchematicPanel, Event.MOUSE_MOVE, x, y, 0);
+	}
+
 	static void Arrastra(Titere titere, int x1, int y1, int x2, int y2) {
+		Arrastra(titere, x1, y1, x2, y2, 1);
+	}
+
+	// Arrastre en varios pasos iguales, como lo recorre la mano; el ultimo cae en (x2, y2)
+	static void Arrastra(Titere titere, int x1, int y1, int x2, int y2, int pasos) {
 		Raton(titere.MySchematicPanel, Event.MOUSE_DOWN, x1, y1, 1);
-		Raton(titere.MySchematicPanel, Event.MOUSE_DRAG, x2, y2, 1);
+		for (int i = 1; i <= pasos; i++)
+			Raton(titere.MySchematicPanel, Event.MOUSE_DRAG, x1 + (x2 - x1) * i / pasos, y1 + (y2 - y1) * i / pasos,
+					1);
 		Raton(titere.MySchematicPanel, Event.MOUSE_UP, x2, y2, 1);
 	}
 
@@ -137,6 +226,15 @@
 	// Responde a un FileDialog: espera a que se abra, elige el fichero y lo cierra. El cierre pasa por
 	// el hilo de eventos, que solo lo ejecuta dentro de la espera modal de show().
 	static Thread EligeFichero(final File fichero) {
+		return RespondeFichero(fichero);
+	}
+
+	// Responde a un FileDialog como quien pulsa Cancelar: getFile() devuelve null
+	static Thread CancelaFichero() {
+		return RespondeFichero(null);
+	}
+
+	private static Thread RespondeFichero(final File fichero) {
 		Thread hilo = new Thread() {
 			public void run() {
 				try {
@@ -145,8 +243,11 @@
 						Thread.sleep(50);
 					final FileDialog abierto = dialogo;
 					EventQueue.invokeLater(() -> {
-						abierto.setDirectory(fichero.getParent() + "/");
-						abierto.setFile(fichero.getName());
+						if (fichero != null) {
+							abierto.setDirectory(fichero.getParent() + "/");
+							abierto.setFile(fichero.getName());
+						} else
+							abierto.setFile(null);
 						abierto.setVisible(false);
 					});
 				} catch (InterruptedException e) {
